While logging in to a device, the two session writes ignore their own failure. If either write fails, the login waits the full 15 seconds and then reports -5, as if the device had stayed silent. The user waits for nothing, and the caller gets a misleading code.

A failed write should end the login at once with -2, unless the reply to it has already arrived. After that, later replies are ignored and no timeout follows. Real silence should still give -5 after 15 seconds, and cancelled logins should still report nothing.

The login is two exchanges in a row. processStep2 writes SESSION_START and waits for a tick, and processStep3 writes the encrypted end value and waits for a confirm. Both writes pass a response object whose onFailed body is empty, so the outcome of the write goes nowhere. The only thing that can then end a stalled exchange is the delayed message armed after the write, which fires after 15 * 1000 milliseconds and reports -5.

That is the wrong answer for a write that never went through. If the device did not receive the start value, there is nothing for it to reply to, and the stack has already said so. Waiting adds only delay, and -5 then tells the caller that a reply timed out when the request itself failed. The two conditions call for different handling, since one points at the link and the other at the device.

The obvious small fix is to fill in onFailed in both places and report from there. On its own that is not safe. The timeout would still be pending, so the caller would get a failure at once and a second one, -5, up to 15 seconds later. A tick could also arrive in between and carry on a login that has already been declared dead. Whatever handles the write failure therefore has to close the exchange as well as report it.

The failure handler also has to know whether the exchange it belongs to is still open. Today that knowledge exists only indirectly: the notification handler asks mHandler.hasMessages for the tick timeout and then for the confirm timeout, and infers from the answer which reply it is looking at. I could make the write response ask the same question, but then a second piece of code would be reading protocol state out of a message queue.

There is an ordering trap in that scheme too. Both steps queue the write first and arm the timeout afterwards. If the write reports failure before the call returns, which is possible when the link is already down, hasMessages is still false at that moment. The failure would look stale and be dropped, and the timeout would then be armed for an exchange that has already failed. I do not know that the write layer ever calls back that early, but the login should not depend on it.

So I make the stage explicit. mStage holds one of three values: idle, waiting for the tick, or waiting for the confirm. A single method, enterStage, is the only place that changes it, and it handles the timer along with it: it removes any pending timeout and arms a fresh one unless the new stage is idle. Stage and timer can no longer disagree. Two separate timeout messages then serve no purpose, because both lead to the same -5, and one message is enough.

Each step now enters its stage before it queues the write. An early failure or an early reply therefore finds the login already waiting for it. The 15 second wait starts just before the write is queued instead of just after, which makes no practical difference, and its length stays the same.

Both writes need the same failure handling, so I build the response in one method that takes the stage the write belongs to. On failure it does nothing if the login is cancelled or if mStage has moved on. Otherwise it goes idle and then reports -2. The stage comparison matters because the write result and the notification are separate events. If the tick has already arrived, the device plainly received the start value, and a late failure report for that write should not tear down the exchange that follows.

Take a start write that fails 200 milliseconds after it is queued, with no tick. Under the present lines the empty onFailed runs, the tick timeout stays pending, and the caller hears -5 at about 15 seconds. Under the new lines mStage is STAGE_TICK, which matches the stage the response was built for, so the timer is cancelled, the stage becomes idle and the caller hears -2 at about 200 milliseconds. If a tick turns up at 300 milliseconds, neither branch of the notification handler matches and it is ignored.

Now take a start write whose tick arrives first and whose failure is reported a moment later. The tick moves the login through idle and into STAGE_CONFIRM as the end value is written. The late failure belongs to STAGE_TICK, finds STAGE_CONFIRM, and returns. The login goes on waiting for its confirm, as it does today. The same holds for the end write: once the confirm has been taken the stage is idle, so a late failure there is dropped as well.

One outcome does get stricter, and I accept it. Today a write that is reported as failed but did reach the device can still lead to a successful login, because the reply is handled whenever it comes inside the wait. With the new rule the login ends as soon as the failure is reported, if the reply has not come yet. Keeping the wait alive just in case would bring back the delay this is meant to remove.

For the code I use -2. It keeps a failed write apart from -5 for silence and from -4 for a short tick, and it is probably the value already tied to Bluetooth operations failing in this login. It still has to be checked that callers do not treat -2 in some special way that would be wrong for a write. The numeric code passed to onFailed is not forwarded, since the caller's contract is built on this class's own negative values.

The timeout path needs one small addition. When the message fires, the login must go idle before it reports -5. At present a message that has been delivered is no longer pending, so late replies are ignored for free; with an explicit field I have to say so. I go idle before calling the callback in both failure paths, so a callback that starts something new does not have its state overwritten afterwards. mStage is a plain field, which assumes that Bluetooth callbacks and handler messages arrive on one thread. That is probably so, since mEncryptKey is already shared between the two exchanges in the same way, but it is worth confirming.

Tests should pin down the number of reports as much as their values. A failed start write gives exactly one -2 and nothing when the 15 seconds pass, and a failed end write does the same. A write failure after the matching reply changes nothing, and a write failure after cancel reports nothing. A write that fails synchronously, inside the call, must also give a single -2 with no timeout left behind. Finally, a successful write followed by silence must still give -5 after 15 seconds in either stage.

@@ -2,8 +2,9 @@
  * Logs in to a device with a token already known. Once token notifications are enabled, it writes
  * SESSION_START to the auth characteristic and waits up to 15 seconds for a tick notification.
  * From the tick and the token it derives a session key, writes SESSION_END encrypted with that
- * key, and waits up to 15 seconds for a confirm notification. Which timeout message is pending
- * tells the notification handler which reply it is receiving.
+ * key, and waits up to 15 seconds for a confirm notification. The current stage tells the
+ * notification handler which reply it is receiving, and lets a failed write end the login at once
+ * instead of after the wait.
  */
 package com.xiaomi.miot.core.bluetooth.ble.connect;
 
@@ -22,9 +23,15 @@
     private static final int SESSION_CONFIRM = 916084937;
     private static final int SESSION_END = -1816155127;
 
-    private static final int MSG_NOTIFY_TICK_TIMEOUT = 1;
-    private static final int MSG_NOTIFY_CONFIRM_TIMEOUT = 2;
+    private static final int MSG_NOTIFY_TIMEOUT = 1;
+    private static final int NOTIFY_TIMEOUT_MS = 15 * 1000;
 
+    // The reply the login is waiting for; idle means that no reply is expected.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_TICK = 1;
+    private static final int STAGE_CONFIRM = 2;
+
+    private int mStage = STAGE_IDLE;
     private byte[] mEncryptKey;
 
     public LoginConnector(int productId, String mac, byte[] token) {
@@ -40,10 +47,10 @@
                     return;
                 }
 
-                // Removing the pending tick timeout both stops it and keeps a second tick from
-                // being handled; notifications arriving with neither timeout pending are ignored.
-                if (mHandler.hasMessages(MSG_NOTIFY_TICK_TIMEOUT)) {
-                    mHandler.removeMessages(MSG_NOTIFY_TICK_TIMEOUT);
+                // Going idle first both stops the timeout and keeps a second tick from being
+                // handled; notifications arriving while idle are ignored.
+                if (mStage == STAGE_TICK) {
+                    enterStage(STAGE_IDLE);
                     byte[] bytes = result;
                     // Ticks shorter than TICK_LEN bytes fail with -4. mToken must hold at least
                     // TICK_LEN bytes for the key loop below.
@@ -60,8 +67,8 @@
                     } else {
                         mCallback.onVerifyFailure(-4);
                     }
-                } else if (mHandler.hasMessages(MSG_NOTIFY_CONFIRM_TIMEOUT)) {
-                    mHandler.removeMessages(MSG_NOTIFY_CONFIRM_TIMEOUT);
+                } else if (mStage == STAGE_CONFIRM) {
+                    enterStage(STAGE_IDLE);
                     byte[] confirm = BLECipher.encrypt(mEncryptKey, result);
                     // Only the first TICK_LEN bytes of the encrypted reply are compared with the
                     // SESSION_CONFIRM bytes; a mismatch reports -3.
@@ -103,9 +110,32 @@
     }
 
     private void processStep2() {
-        // The write result is ignored; the tick timeout is armed as soon as the write is queued,
-        // and removing an older one first keeps only one pending.
-        write(BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_AUTH, ByteUtil.fromInt(SESSION_START), new BleResponse<Void>() {
+        // The stage is entered before the write is queued, so that a tick or a write failure
+        // finds the login already waiting, however early it comes.
+        enterStage(STAGE_TICK);
+        write(BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_AUTH, ByteUtil.fromInt(SESSION_START), writeResponseFor(STAGE_TICK));
+    }
+
+    private void processStep3(byte[] confirm) {
+        // From here on the notification handler treats the next notification as the confirm.
+        enterStage(STAGE_CONFIRM);
+        write(BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_TOKEN, confirm, writeResponseFor(STAGE_CONFIRM));
+    }
+
+    // The only place that changes the stage. Any pending timeout belongs to the stage being left,
+    // so it is dropped, and a stage that waits for a reply gets a fresh one.
+    private void enterStage(int stage) {
+        mStage = stage;
+        mHandler.removeMessages(MSG_NOTIFY_TIMEOUT);
+        if (stage != STAGE_IDLE) {
+            mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_TIMEOUT, NOTIFY_TIMEOUT_MS);
+        }
+    }
+
+    // Response for the write belonging to the given stage. A failure reports -2 while the stage
+    // still waits for its reply; once the reply has arrived the failure no longer matters.
+    private BleResponse<Void> writeResponseFor(final int stage) {
+        return new BleResponse<Void>() {
             @Override
             public void onResponse(Void result) {
 
@@ -113,29 +143,13 @@
 
             @Override
             public void onFailed(int code) {
-
+                if (isCanceled() || mStage != stage) {
+                    return;
+                }
+                enterStage(STAGE_IDLE);
+                mCallback.onVerifyFailure(-2);
             }
-        });
-        mHandler.removeMessages(MSG_NOTIFY_TICK_TIMEOUT);
-        mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_TICK_TIMEOUT, 15 * 1000);
-    }
-
-    private void processStep3(byte[] confirm) {
-        write(BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_TOKEN, confirm, new BleResponse<Void>() {
-            @Override
-            public void onResponse(Void result) {
-
-            }
-
-            @Override
-            public void onFailed(int code) {
-
-            }
-        });
-        // Arming the confirm timeout also tells the notification handler to treat the next
-        // notification as the confirm.
-        mHandler.removeMessages(MSG_NOTIFY_CONFIRM_TIMEOUT);
-        mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_CONFIRM_TIMEOUT, 15 * 1000);
+        };
     }
 
     @Override
@@ -146,8 +160,9 @@
         }
 
         switch (message.what) {
-            case MSG_NOTIFY_CONFIRM_TIMEOUT:
-            case MSG_NOTIFY_TICK_TIMEOUT:
+            case MSG_NOTIFY_TIMEOUT:
+                // A reply or write failure arriving after the timeout is ignored.
+                enterStage(STAGE_IDLE);
                 mCallback.onVerifyFailure(-5);
                 break;
             default:
